The connection body stores every int setting exactly as given, although the field comments list which values the speech service understands: voice 1 or 10, speed, volume and pitch from 0 to 100, mood 1 or 2, dialect 1, 4, 5 or 6, language type 1, scene 1, 5, 6 or 7, and real flag 0 or 1. A caller that builds a body from loose parameters has no way to learn that it holds an unlisted value before sending it. The body should be able to report which of its settings fall outside those listed values, and a single value should be checkable before it is set. Stored values must stay untouched.

The class is a plain carrier. Each int field starts at its documented default, and each setter assigns its argument without looking at it. The class comment says so outright: a speed of 150 or a dialect of 2 is stored as given. The allowed values live only in the Chinese field comments. They list voice 1 and 10, a 0 to 100 range for speed, volume and pitch, moods 1 and 2, dialects 1, 4, 5 and 6, language type 1, scenes 1, 5, 6 and 7, and the real flag 0 or 1. Nothing in code expresses those lists, so any caller that wants to check a value has to copy them out of a comment.

The session code that fills the body takes every int from a string parameter through StringUtils.parseIntOrDefault and passes the result straight to the setter. A user who sets tts_voice_speed to 150 or tts_dialect to 2 therefore gets exactly that in the body, and the first sign of trouble is whatever the server does with it. The gap is a missing way to ask the body itself whether its settings are ones the comments promise to be understood.

I do not want to make the setters clamp or reject values. That would change what callers get today. A speed of 150 would become 100 or an exception, and the session code would start failing or silently sending something else. The server may also accept values the comments do not list, and I have no grounds to forbid them. So the check has to be something a caller asks for, and it must leave the fields alone. The class comment stays true: no setter checks its range. It only gains a sentence pointing to the new checks.

I want two layers. The first is a set of static checks for a single value: isSupportedVoiceMode, isLevelInRange for the three 0 to 100 settings, isSupportedMood, isSupportedDialect, isSupportedLangType, isSupportedScene and isSupportedIsReal. A caller can test a parsed parameter before setting it and fall back to a default of its own choosing. The second is an instance method, findInvalidFields, that runs every check over the current body. It returns the names of the offending fields in declaration order, or an empty list when everything is a listed value.

Naming matters more than usual here. The body is almost certainly serialized for the server, and it exposes public fields alongside bean getters. A method called getInvalidFields or isValid could be picked up as an extra property by a getter-based serializer and end up in the request. That would change the wire format. findInvalidFields and the static isSupported methods avoid both the get and is instance prefixes. For the same reason the lists of allowed values must be static, so that neither field-based nor getter-based serialization sees them.

I keep the allowed values in private static final int arrays, one per setting, next to the field declarations, where they sit beside the comments they mirror. Private arrays cannot be modified from outside, unlike public ones. The 0 and 100 bounds for speed, volume and pitch are ints rather than sets. I expose them as public constants MIN_LEVEL and MAX_LEVEL because a caller clamping its own input would want the same numbers. A small private contains helper does the linear search. The arrays hold at most four entries, so anything cleverer would be noise.

I place each static check right after the setter of the field it tests, where a reader of that setter finds it. The exceptions are the checks for language type and the real flag. They go with the helper at the end of the class, because their setters sit a few lines from the dialect and mood setters, and that part of the class is already crowded. The javadoc on setVoiceMode currently says any int other than 1 and 10 is stored unchecked. That stays true, and I extend it to name the check that tests a voice.

The string fields sample, rate and format are left out on purpose. Their comments name 8000 or 16000 for the sample, 16 for the rate, and pcm, wav or mp3 for the format. But the session code calls setRate with the audio sample rate parameter and setSample with the literal "16bits", the reverse of what those comments describe. A check built from the comments would flag the sample and rate of every body the program builds today, and that report would be useless. Sorting out that mismatch is a separate question from range reporting, so findInvalidFields says in its javadoc that the strings are not checked.

Take a body built with the defaults: voice 1; speed, volume and pitch 50; mood, dialect, language type and scene 1; real flag 0. Today nothing can be asked of it. With the new method, findInvalidFields returns an empty list, because every default is a listed value and 50 lies between MIN_LEVEL and MAX_LEVEL. That agreement matters. The header comment promises that an unset field and an unset parameter agree, and the check must not flag a body nobody touched.

Now take a body whose caller parsed speed 150 and dialect 2 and left the rest alone. Today both are stored, and the body looks no different from a good one. After the change the fields still hold 150 and 2, and every getter returns the same values. findInvalidFields returns the list "speed", "dialect", in that order, because speed is declared before dialect. isLevelInRange(150) is false, isSupportedDialect(2) is false, and isSupportedDialect(4) is true.

The edge cases are the bounds and the negatives. isLevelInRange must accept both 0 and 100, since the comments say 0-100 inclusive, and reject -1 and 101. Voice mode 10 must pass even though it is far from 1. Every value between 2 and 9 must fail, since the comment lists only the two ends. A voice name parameter that is not numeric probably falls back to 1 in parseIntOrDefault, so it would not be flagged. That seems right, because the body really does hold a listed voice then.

Nothing else in the class changes. No field, getter or setter is renamed or altered, the defaults stay, and the session code compiles and builds the same body as before. The only new import is java.util's ArrayList and List, which the method's return type and body need. I use the explicit type argument on ArrayList to stay safe on older language levels, which an Android-era codebase like this one probably targets.

A test should build a default body and assert that the list is empty. It should set each int field in turn to a value just outside its listed set and assert that exactly that field's name comes back, and it should assert declaration order when several fields are bad at once. It should also pin the inclusive bounds, 0 and 100 passing and -1 and 101 failing. Another case should check that findInvalidFields leaves the stored values unchanged. A serialization test, if the program has one, should confirm that the JSON of a body has the same keys as before.

The lists are copied from comments that describe the server. If the server gains a dialect or scene, the arrays and the field comment have to be updated together. Keeping them side by side in the declarations is the best I can do to make that hard to forget.

@@ -7,8 +7,14 @@
  */
 package com.mivaro.aivoice.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No setter checks its range, so a speed of 150 or a dialect of 2 is stored as given.
+ * findInvalidFields reports such values against the ranges listed in the field comments
+ * without changing them, and the static isSupported and isLevelInRange checks test a single
+ * value before it is set.
  */
 public class TtsConnectBody {
 
@@ -27,6 +33,19 @@
     public String rate;// 语音音频比特率：16表示16bit
     public String format;// 语音音频格式：pcm/wav/mp3格式
 
+    /** Lowest value listed for speed, volume and pitch. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest value listed for speed, volume and pitch. */
+    public static final int MAX_LEVEL = 100;
+
+    // Values listed in the field comments above; keep them in step with those comments.
+    private static final int[] SUPPORTED_VOICE_MODES = {1, 10};
+    private static final int[] SUPPORTED_MOODS = {1, 2};
+    private static final int[] SUPPORTED_DIALECTS = {1, 4, 5, 6};
+    private static final int[] SUPPORTED_LANG_TYPES = {1};
+    private static final int[] SUPPORTED_SCENES = {1, 5, 6, 7};
+    private static final int[] SUPPORTED_IS_REAL = {0, 1};
+
     public String getAppId() {
         return appId;
     }
@@ -95,6 +114,13 @@
         this.dialect = dialect;
     }
 
+    /**
+     * Returns whether the dialect is one listed in the field comment: 1, 4, 5 or 6.
+     */
+    public static boolean isSupportedDialect(int dialect) {
+        return contains(SUPPORTED_DIALECTS, dialect);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -111,10 +137,24 @@
         this.mood = mood;
     }
 
+    /**
+     * Returns whether the mood is one listed in the field comment: 1 or 2.
+     */
+    public static boolean isSupportedMood(int mood) {
+        return contains(SUPPORTED_MOODS, mood);
+    }
+
     public void setPitch(int pitch) {
         this.pitch = pitch;
     }
 
+    /**
+     * Returns whether a speed, volume or pitch lies between MIN_LEVEL and MAX_LEVEL inclusive.
+     */
+    public static boolean isLevelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -127,6 +167,13 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns whether the scene is one listed in the field comment: 1, 5, 6 or 7.
+     */
+    public static boolean isSupportedScene(int scene) {
+        return contains(SUPPORTED_SCENES, scene);
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -137,12 +184,80 @@
 
     /**
      * Per the field comment, 1 and 10 are the listed voices; any other int is stored unchecked.
+     * isSupportedVoiceMode tells whether a value is one of them.
      */
     public void setVoiceMode(int voiceMode) {
         this.voiceMode = voiceMode;
     }
 
+    /**
+     * Returns whether the voice is one listed in the field comment: 1 or 10.
+     */
+    public static boolean isSupportedVoiceMode(int voiceMode) {
+        return contains(SUPPORTED_VOICE_MODES, voiceMode);
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns whether the language type is one listed in the field comment: 1.
+     */
+    public static boolean isSupportedLangType(int langType) {
+        return contains(SUPPORTED_LANG_TYPES, langType);
+    }
+
+    /**
+     * Returns whether the real flag is one listed in the field comment: 0 or 1.
+     */
+    public static boolean isSupportedIsReal(int isReal) {
+        return contains(SUPPORTED_IS_REAL, isReal);
+    }
+
+    /**
+     * Returns the names of the int fields whose values lie outside the ranges listed in the
+     * field comments, in declaration order, or an empty list when all are listed values.
+     * The string fields sample, rate and format are not checked. No field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isSupportedVoiceMode(voiceMode)) {
+            invalid.add("voiceMode");
+        }
+        if (!isLevelInRange(speed)) {
+            invalid.add("speed");
+        }
+        if (!isLevelInRange(volume)) {
+            invalid.add("volume");
+        }
+        if (!isLevelInRange(pitch)) {
+            invalid.add("pitch");
+        }
+        if (!isSupportedMood(mood)) {
+            invalid.add("mood");
+        }
+        if (!isSupportedDialect(dialect)) {
+            invalid.add("dialect");
+        }
+        if (!isSupportedLangType(langType)) {
+            invalid.add("langType");
+        }
+        if (!isSupportedScene(scene)) {
+            invalid.add("scene");
+        }
+        if (!isSupportedIsReal(isReal)) {
+            invalid.add("isReal");
+        }
+        return invalid;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
